When a POI is built with all its values at once, an image URL passed in a local or offline path position is stored without a trace, because every argument there is a String. Log a warning naming the POI and the affected field, and keep the stored values unchanged.

Both full constructors take a long run of String parameters, and the comment on the longer one already admits that swapped positions compile and store values in the wrong fields. Nothing at run time says so either. DBPoiDao reads the three path values back through their getters when it handles an entity, so a misplaced URL probably ends up in the database and only shows later as an image that fails to load, far from the call that caused it.

Not every swap can be recognised: two URLs exchanged with each other, or two local paths, look equally valid. A remote URL in imageLogoLocalPath, offlineLogoPath or offlineCoverPath is different, because those fields are meant for local files. So I check just those three for an http:// or https:// prefix and log through java.util.logging. Throwing would be stricter, but it could break loading of rows already stored with the mistake, so a warning is the safer choice. The setters stay out of this, since each one names its field and has no position to confuse.

Take id 42 with offlineLogoPath given as "https://example.com/logo.png". Today the object is built silently. With the check it holds exactly the same value, and the log gets "POI 42: offlineLogoPath holds a remote URL where a local path is expected". With "/data/logo.png" nothing is logged, before or after. The message leaves the URL itself out, since the id and field name are enough to find the record and a URL may carry query parameters that don't belong in a log.

Null paths must pass quietly, because unset images are presumably normal, and a null id simply prints as null. The prefix match is case-sensitive, so "HTTP://" goes unnoticed, which I accept for a diagnostic. A test should attach a handler to the class's logger and pin one warning per misplaced field from each full constructor, none for null or local paths, and getters that return what was passed.

@@ -8,7 +8,11 @@
  */
 package place.where.common.databasemodels;
 
+import java.util.logging.Logger;
+
 public class DBPoi {
+
+    private static final Logger LOGGER = Logger.getLogger(DBPoi.class.getName());
 
     private Long id;
     private String name;
@@ -74,6 +78,9 @@
         this.floorId = floorId;
         this.ref_id = ref_id;
         this.status = status;
+        warnIfRemote("imageLogoLocalPath", imageLogoLocalPath);
+        warnIfRemote("offlineLogoPath", offlineLogoPath);
+        warnIfRemote("offlineCoverPath", offlineCoverPath);
     }
 
     /**
@@ -101,6 +108,18 @@
         this.ref_id = ref_id;
         this.status = status;
         this.show_logo = show_logo;
+        warnIfRemote("imageLogoLocalPath", imageLogoLocalPath);
+        warnIfRemote("offlineLogoPath", offlineLogoPath);
+        warnIfRemote("offlineCoverPath", offlineCoverPath);
+    }
+
+    /**
+     * Logs a likely swapped constructor argument. The value itself is stored as given.
+     */
+    private void warnIfRemote(String field, String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            LOGGER.warning("POI " + id + ": " + field + " holds a remote URL where a local path is expected");
+        }
     }
 
     public String getCategory() {
